How likely raw meat is to cause effects is fixed in the code at 70% for every material, and the warning text is hard-coded. Server owners can already tune which effects each raw meat gives through rawmeateffects.yml, but not how often they happen or what players are told. The warning is also sent once per applied effect, so a meat with three effects spams three identical lines. A meat with no valid effects shows nothing when the roll succeeds. Owners should be able to set the chance globally and per material, and set or turn off the message. Players should see it exactly once per meal. Existing files must keep behaving as they do now.

Today the listener reads only one section of rawmeateffects.yml, raw_meat_effects, and turns each material key into a list of potion effects. Everything else about the behaviour is fixed in Java. The private EFFECT_CHANCE field holds 0.70. onPlayerEat compares Math.random() against it with <=. The warning string "§eСырая пища не полезна для желудка..." appears twice as a literal, once inside the effect loop and once in the else branch.

The loop placement is the most visible flaw. When the roll succeeds, sendMessage runs once per PotionEffect. A material configured with two effects therefore prints the same line twice, and one with three prints it three times. The comment in loadEffectsFromConfig says a material whose entries were all rejected "only shows the message". That is only half true. With an empty list the loop body never runs, so on a successful roll nothing is said at all, and the message appears only on the 30% branch. So the message count per meal ranges from zero to the number of effects, depending on the roll and the configuration. That is not what anyone would intend.

The second gap is configurability. The effect lists are data, but the chance that gates them is code. An owner who wants raw chicken to be nastier than raw beef, or who wants the whole mechanic softer, has to rebuild the plugin. The same goes for the message, which is in one language with one colour code.

I want the file to carry three optional settings. The first is a top-level effect_chance that replaces the 0.70 default. The second is a top-level message. The third is a material_chances section that maps material names to their own chance. All three must be optional, with defaults equal to today's values. That way a rawmeateffects.yml written before this change, including the bundled copy that saveResource writes, probably without these keys, behaves exactly as before apart from the message fix. The raw_meat_effects structure stays a list of maps per material. I am deliberately not putting a chance key inside that list, because that would change the shape of an existing section that servers already have on disk.

One alternative the code suggests is to put the per-material chance next to the effects, for example by making each raw_meat_effects entry a map with a chance and an effects list. That breaks every existing file, because getMapList on the old shape would silently return something different. A separate material_chances section keeps the old data valid and makes the override purely additive. Material keys in it are parsed with Material.valueOf, the same way raw_meat_effects keys are, so the rule "exact enum names such as BEEF" holds for both. Unknown names are logged and skipped in the same style. A material listed in material_chances but not in raw_meat_effects is harmless. onPlayerEat still returns early when meatEffects has no entry for it.

Chance values need validation, because they come from hand-edited YAML. A small readChance helper returns the fallback when the path is absent. It warns and falls back when the value is not a number or lies outside 0 to 1. Otherwise it returns the value as a double. Checking for Number rather than using getDouble matters here. getDouble returns 0 for a string like "high", which would silently disable the effects instead of pointing the owner at the mistake. YAML parses 1 as an Integer and 0.5 as a Double, and the Number check accepts both. A per-material value that is invalid falls back to the global effectChance, not to the hard default. That is why the global chance is read first.

The message is read with getString. A missing key keeps DEFAULT_MESSAGE, which is the current literal. A present key is passed through ChatColor.translateAlternateColorCodes('&', ...) so owners can write &e instead of the section sign. The default already contains §e and does not go through the translation. An empty string is taken as "no warning" and nothing is sent, rather than sending a blank chat line. This is the only new way to silence the mechanic's text, and I will note it in the field comment.

onPlayerEat becomes simpler. It looks up the chance with materialChances.getOrDefault(mat, effectChance). It keeps the <= comparison, so the boundary behaviour is unchanged. When the roll passes, it applies every effect in the list. Then, outside the if, it sends the message once if it is not empty. Players get one line per raw meal whether or not effects were applied. That makes the existing comment about empty lists true as written, so that comment can stay. The class header comment describes a fixed 70% and has to be updated to mention the configurable chance and the single message.

Some examples with the values involved. Take a file that has only raw_meat_effects, where BEEF lists two effects. A roll of 0.5 currently applies both effects and sends the warning twice. A roll of 0.9 currently applies none and sends it once. Under the new code, effectChance stays 0.70 and materialChances is empty. A roll of 0.5 applies both effects and sends the warning once, and a roll of 0.9 applies none and sends it once. Now take a file that adds effect_chance: 0.25 and material_chances with CHICKEN: 1.0. A roll of 0.5 on BEEF gives no effects, because 0.5 > 0.25, and one message. The same roll on CHICKEN applies all of its effects, because 0.5 <= 1.0. An entry like CHICKEN: 1.5 logs a warning and uses 0.25. An entry like PORK: 0.5 logs the unknown-material warning, because the enum name is PORKCHOP, and is ignored.

Two new imports are needed, ChatColor and ConfigurationSection. Both come from Bukkit, which the file already depends on. The settings loader runs in the constructor between loadConfig and loadEffectsFromConfig. Nothing outside the class touches the removed EFFECT_CHANCE field, since it was private. The constructor signature and its self-registration as a listener stay as they are, so whatever constructs this class is unaffected.

A test should pin down several things. A config without the new keys yields a chance of 0.70 and the original message. Eating a listed material with several effects sends exactly one message at roll values on both sides of the chance, including a roll exactly equal to it. An empty message sends nothing. Out-of-range, non-numeric and unknown-material entries in material_chances each produce a warning and fall back correctly. A material whose effect list is empty still gets the single message on a successful roll.

@@ -2,7 +2,8 @@
  * Gives a chance of bad effects when a player eats a raw meat listed in rawmeateffects.yml. On
  * construction it copies the bundled default file if none exists, parses each material entry into
  * potion effects and registers itself as a listener. On each consume event it looks up the eaten
- * material and, 70% of the time, applies all its effects.
+ * material and, with the configured chance (70% unless effect_chance or material_chances says
+ * otherwise), applies all its effects. The configured warning message is sent once per meal.
  */
 package org.example.Global.GameChanges.FoodChanges;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,11 +36,20 @@
      * is absent.
      */
     private Map<Material, List<PotionEffect>> meatEffects;
-    private final double EFFECT_CHANCE = 0.70;
+    private static final double DEFAULT_EFFECT_CHANCE = 0.70;
+    private static final String DEFAULT_MESSAGE = "§eСырая пища не полезна для желудка...";
+    /**
+     * Built by loadSettingsFromConfig. effectChance applies to every listed material unless
+     * materialChances overrides it; an empty message turns the warning off.
+     */
+    private double effectChance = DEFAULT_EFFECT_CHANCE;
+    private String message = DEFAULT_MESSAGE;
+    private Map<Material, Double> materialChances = new HashMap<>();
 
     public EatinRawFood(Plugin plugin) {
         this.plugin = plugin;
         loadConfig();
+        loadSettingsFromConfig();
         loadEffectsFromConfig();
 
         // The constructor registers the listener itself, so registering it again elsewhere would
@@ -51,6 +63,43 @@
         // The bundled copy is written only when the file is absent, so server edits are kept.
         if (!configFile.exists()) {plugin.saveResource("rawmeateffects.yml", false);}
         config = YamlConfiguration.loadConfiguration(configFile);
+    }
+
+    private void loadSettingsFromConfig() {
+        materialChances = new HashMap<>();
+        // All keys are optional, so files written before they existed keep the 70% chance and text.
+        effectChance = readChance("effect_chance", DEFAULT_EFFECT_CHANCE);
+        String configured = this.config.getString("message");
+        message = configured == null ? DEFAULT_MESSAGE : ChatColor.translateAlternateColorCodes('&', configured);
+
+        ConfigurationSection section = this.config.getConfigurationSection("material_chances");
+        if (section == null) {return;}
+        for (String key : section.getKeys(false)) {
+            Material mat;
+            try {
+                mat = Material.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown material in rawmeateffects.yml material_chances: " + key);
+                continue;
+            }
+            // An invalid per-material value falls back to the global chance, not the default.
+            materialChances.put(mat, readChance("material_chances." + key, effectChance));
+        }
+    }
+
+    private double readChance(String path, double fallback) {
+        if (!this.config.contains(path)) {return fallback;}
+        Object value = this.config.get(path);
+        if (!(value instanceof Number)) {
+            plugin.getLogger().warning("Chance in rawmeateffects.yml is not a number: " + path);
+            return fallback;
+        }
+        double chance = ((Number) value).doubleValue();
+        if (chance < 0 || chance > 1) {
+            plugin.getLogger().warning("Chance in rawmeateffects.yml must be between 0 and 1: " + path);
+            return fallback;
+        }
+        return chance;
     }
 
     private void loadEffectsFromConfig() {
@@ -103,15 +152,14 @@
         if (!meatEffects.containsKey(mat)) return;
 
         Player player = event.getPlayer();
-        // The effects apply when the roll is at most 0.70.
-        if (Math.random() <= EFFECT_CHANCE) {
+        double chance = materialChances.getOrDefault(mat, effectChance);
+        // The effects apply when the roll is at most the chance for this material.
+        if (Math.random() <= chance) {
             for (PotionEffect eff : meatEffects.get(mat)) {
                 player.addPotionEffect(eff);
-                // The message sits inside the loop and is sent once per applied effect.
-                player.sendMessage("§eСырая пища не полезна для желудка...");
             }
-        } else {
-            player.sendMessage("§eСырая пища не полезна для желудка...");
         }
+        // The warning is sent once per meal, whether or not the effects were applied.
+        if (!message.isEmpty()) {player.sendMessage(message);}
     }
 }
